When a collaborator answers a join request, a read request, a poll or a preview request, the answer carries nothing that says which message it answers. A requester with two requests open has to guess from the type and sender. Make it possible to answer such a message so that the answer identifies the original, and let the receiver check that. Answering a message of the wrong kind should fail clearly, and an answer's text form should show the ID it answers. Existing constructors, type strings and the text of ordinary messages must stay the same, and older versions must still interoperate.

A message today knows its source, its own ID, a type string and an application version, and that is all. The constructor builds the ID from the source's collaborator ID, a dash and a counter, so every message can be named. What no message can do is name another one. An approval says that somebody approved a join, but not which join request it approves.

The preview class shows the gap most plainly. Its public constructor takes a messageID argument, which looks like the slot for such a link, yet the body passes only source, type and version to super and stores only the payload. Whatever ID a caller hands in is silently lost. I can't start honouring that argument now, because callers may be passing anything there, and the save message in DocumentEditor passes null in the same position.

Take a concrete case. Collaborator A, in a fresh process, asks to join and the request gets ID A-0. Host H, in its own fresh process, builds an approval, which gets H-0, type USER_APPROVED_TO_JOIN. Nothing in that object mentions A-0. If A had cancelled, asked again as A-2 and then received H-0, it could not tell whether the approval belongs to the first attempt or the second.

So the base class needs one more piece of state: the ID of the answered message, null when there is none. I put it in the base class because user messages and preview messages both need it, and because a subclass elsewhere, such as CollaborationActionMessage, can then use it too. The existing three-argument constructor delegates to a four-argument one with null, so every current construction gives a message that answers nothing.

I keep only the ID and not a reference to the request itself. A reference would drag the whole request into the serialized answer, including a preview payload that might be large, and a chain of answers would grow with every step. The ID is enough, since the requester is the one who still holds the original. The new constructor accepts the request object and reads the ID from it, which stops a caller from passing an arbitrary string, the very confusion the preview constructor invites.

These objects travel between processes that may run different versions, so the serialized form deserves care. The class's serialVersionUID stays as it is, and Java's default serialization treats an added field as a compatible change: an older reader ignores it, and a newer reader sees null when an older sender leaves it out. Null already means that no answered message is known, so that case needs no special handling. The comment on the field records this for whoever touches the class next.

For building answers I prefer methods on the request over more public constructors. A constructor would let a caller pair a read approval with a join request, and the mistake would only show up at the far end. When the request builds its own answer, the type follows from it: a join request yields USER_APPROVED_TO_JOIN or USER_NOT_APPROVED_TO_JOIN, a read request yields the matching read pair, and a poll yields POLL_RESPONSE. The caller supplies its own identity, its version and the decision.

Asking for an answer to something that is not a request has to fail somewhere. Returning null would only move the fault to the send call, and inventing a type would put nonsense on the wire. I throw IllegalStateException with the actual type in its text, because the fault lies in the message the method is called on and not in its arguments. A message with a null type also ends up there, since the comparisons start from the constant.

Preview requests get two ways to answer, one with a payload and one for a denial, whose payload is null. There is an overload trap here. If the private constructor took the request as its last argument, a denial call with a literal null payload would match both it and the public five-argument constructor, whose fourth parameter is a String and whose fifth is an Object, and the compiler would reject the call as ambiguous. Putting the request first removes the overlap, as a preview message can't pass for a Collaborator. The order looks odd, so a comment explains it.

On the receiving side there are a getter and a check that takes the request. The check returns false for a null request, and false when the answer carries no ID, because the request's ID is the one that equals is called on. For the example above, the approval H-0 built from the first request now returns A-0 from the getter; the check is true against A-0 and false against A-2. Likewise a preview request A-3 answered as H-7 keeps both IDs, where passing A-3 to the old constructor leaves only H-7.

The text form needs a decision. Adding the answered ID unconditionally would print a null entry on every ordinary message and alter text that people may search for; CollaborationActionMessage also builds on the base text. I add the entry only when there is an ID. The approval then reads as before with inReplyTo=A-0 at the end, while the plain request prints exactly what it prints now. The comment there and the summary at the top of the source both list what a message holds, so both have to mention the new part.

One limit remains. The ID is unique within a process, as the header says, so a collaborator that restarts under the same collaborator ID could produce A-0 again and a late answer could match the wrong request. Fixing that means changing the ID format, and CollaborationGroup compares these IDs when it advances through messages, so I leave the format alone. Within one run of the requester the link is exact.

Cancelling a request is deliberately left out. It comes from the requester and withdraws something, so it is not an answer, and CollaborationHost removes a pending join request using the source of the cancelling message. Nor do I switch the host over to the new methods here; the places that send approvals probably hold the request or its source at that point, but that still has to be checked one by one. Until they move, their messages simply report no answered ID.

Tests should pin down the mapping first: join and read requests, each approved and refused, a poll, and both preview answers, checking type and answered ID every time. A leaving message asked for an answer, and a preview response asked for another response, should both throw IllegalStateException. A serialization round trip should preserve the answered ID, and an answer built from a deserialized request should carry the original's ID. Finally, a message from the three-argument constructor should return null from the getter and have no inReplyTo in its text.

@@ -1,6 +1,7 @@
 /*
  * Defines the serializable message that collaborators exchange: a source, a per-process unique ID,
- * a type string and an application version. The nested subclasses group the type constants for
+ * a type string, an application version and, for an answer, the ID of the message it answers.
+ * The nested subclasses group the type constants for
  * user lifecycle, locking, tasks and saves, and previews, and add a task or a payload where
  * needed. Receivers branch on getMessageType compared with these constants rather than on the
  * class alone.
@@ -26,8 +27,22 @@
     private final String messageID;
     private final String messageType;
     private final String applicationVersion;
+    /**
+     * ID of the message this one answers, or null. The serialVersionUID did not change when this
+     * field came in, so a message from an older version reads back with null here.
+     */
+    private final String inReplyTo;
 
     public CollaborationMessage(Collaborator source, String messageType, String applicationVersion)
+    {
+        this(source, messageType, applicationVersion, null);
+    }
+
+    /**
+     * Builds a message that answers request. Only the ID of the request is kept, so its task or
+     * payload is not sent back. A null request means that this message answers nothing.
+     */
+    public CollaborationMessage(Collaborator source, String messageType, String applicationVersion, CollaborationMessage request)
     {
         this.source = source;
         // IDs take the form source ID, a dash, then the counter. For example, if they are the
@@ -36,6 +51,7 @@
         this.messageID = source.getCollaboratorID() + "-" + messageIDGenerator.getAndIncrement();
         this.messageType = messageType;
         this.applicationVersion = applicationVersion;
+        this.inReplyTo = request == null ? null : request.getMessageID();
     }
 
     public Collaborator getSource()
@@ -56,13 +72,32 @@
     public String getApplicationVersion()
     {
         return applicationVersion;
+    }
+
+    /**
+     * The ID of the message this one answers, or null if none is known.
+     */
+    public String getInReplyTo()
+    {
+        return inReplyTo;
+    }
+
+    public boolean isReplyTo(CollaborationMessage request)
+    {
+        return request != null && request.getMessageID().equals(inReplyTo);
     }
 
     @Override
     public String toString()
     {
-        // Lists source, ID, type and version through Guava's toStringHelper.
-        return Objects.toStringHelper(this).add("source", getSource()).add("id", getMessageID()).add("type", getMessageType()).add("ver", getApplicationVersion()).toString();
+        // Lists source, ID, type and version through Guava's toStringHelper, and the answered ID
+        // only when there is one.
+        Objects.ToStringHelper helper = Objects.toStringHelper(this).add("source", getSource()).add("id", getMessageID()).add("type", getMessageType()).add("ver", getApplicationVersion());
+        if (inReplyTo != null)
+        {
+            helper.add("inReplyTo", inReplyTo);
+        }
+        return helper.toString();
     }
 
     /**
@@ -106,6 +141,41 @@
             super(source, messageType, applicationVersion);
         }
 
+        private CollaborationUserMessage(Collaborator source, String messageType, String applicationVersion, CollaborationUserMessage request)
+        {
+            super(source, messageType, applicationVersion, request);
+        }
+
+        /**
+         * Builds the approval or refusal of this join or read request. Throws
+         * IllegalStateException if this message is neither.
+         */
+        public CollaborationUserMessage createAnswer(Collaborator source, String applicationVersion, boolean approved)
+        {
+            if (USER_REQUESTING_TO_JOIN.equals(getMessageType()))
+            {
+                return new CollaborationUserMessage(source, approved ? USER_APPROVED_TO_JOIN : USER_NOT_APPROVED_TO_JOIN, applicationVersion, this);
+            }
+            if (USER_REQUESTING_TO_READ.equals(getMessageType()))
+            {
+                return new CollaborationUserMessage(source, approved ? USER_APPROVED_TO_READ : USER_NOT_APPROVED_TO_READ, applicationVersion, this);
+            }
+            throw new IllegalStateException("Not a join or read request: " + getMessageType());
+        }
+
+        /**
+         * Builds the POLL_RESPONSE to this poll. Throws IllegalStateException if this message is
+         * not a poll.
+         */
+        public CollaborationUserMessage createPollResponse(Collaborator source, String applicationVersion)
+        {
+            if (!POLLING_USERS.equals(getMessageType()))
+            {
+                throw new IllegalStateException("Not a poll: " + getMessageType());
+            }
+            return new CollaborationUserMessage(source, POLL_RESPONSE, applicationVersion, this);
+        }
+
     }
 
     /**
@@ -200,6 +270,43 @@
             this.payload = payload;
         }
 
+        /**
+         * Used for the answers below. The request comes first so that a null payload cannot make
+         * a call ambiguous with the public constructor.
+         */
+        private CollaborationPreviewMessage(CollaborationPreviewMessage request, Collaborator source, String messageType, String applicationVersion, Object payload)
+        {
+            super(source, messageType, applicationVersion, request);
+            this.payload = payload;
+        }
+
+        /**
+         * Builds the PREVIEW_RESPONSE to this request. Throws IllegalStateException if this
+         * message is not a preview request.
+         */
+        public CollaborationPreviewMessage createResponse(Collaborator source, String applicationVersion, Object payload)
+        {
+            checkIsRequest();
+            return new CollaborationPreviewMessage(this, source, PREVIEW_RESPONSE, applicationVersion, payload);
+        }
+
+        /**
+         * Like createResponse, but builds a PREVIEW_DENIED message, which has no payload.
+         */
+        public CollaborationPreviewMessage createDenial(Collaborator source, String applicationVersion)
+        {
+            checkIsRequest();
+            return new CollaborationPreviewMessage(this, source, PREVIEW_DENIED, applicationVersion, null);
+        }
+
+        private void checkIsRequest()
+        {
+            if (!PREVIEW_REQUEST.equals(getMessageType()))
+            {
+                throw new IllegalStateException("Not a preview request: " + getMessageType());
+            }
+        }
+
         public Object getPayload()
         {
             return payload;
